Copying a comment can put the wrong text on the clipboard. The user long-presses one comment and the copy menu opens. If that row is bound to a different comment before the copy item is tapped, for example because the list refreshes, the clipboard receives the new comment's text, and the success toast still appears. The copied text should always be that of the comment that was long-pressed, whatever happens to the row while the menu is open. Trimming, the menu itself and the toast message should stay as they are.

The copy action spans two separate moments: the long press that opens the menu, and the later tap on comment_copy. Today onLongClick calls showPopMenu with holder.comment_content, so what travels from the first moment to the second is a TextView, not the text it shows. The menu handler calls textview.getText() only when the item is tapped. Whatever the view displays at that point goes to the clipboard.

That would be harmless if a row's view always belonged to one comment, but it does not. getView sets the holder's content text from comments.get(position) on every bind, and the holders are reused between rows. A refresh of the list, or a layout pass that hands the row to another position, can therefore change the text of the very view the open menu is holding. The popup probably keeps the user from scrolling the list by touch, but it does nothing to stop a rebind that comes from new data. VideoDetailActivity builds this adapter with its own list of comments, so a refresh while a menu is open is plausible, though how often it happens there still has to be checked.

Take a row showing "Nice video " when it is long-pressed. While the menu is open, the same view is bound to "When is part two?". Under the present lines the tap reads the view again, and the clipboard gets "When is part two?" along with a toast saying the copy succeeded. With the text read at the press, the string "Nice video" is fixed before the menu opens, and that is what gets copied. When no rebind happens, a comment shown as " ok " gives "ok" both ways, because the same getText().toString().trim() chain runs, only earlier.

So the fix is to read the text once, inside onLongClick, and pass it on as a String. I make the parameter of showPopMenu a final String, so the menu handler no longer has a row view to consult for its text. The clipboard call and the toast move into a small copyComment method that accepts only that string. This keeps the late half of the action clear of the row views, which is the property I want to hold on to.

One alternative is to capture the comment's content from the list at bind time. It would work too, but it would need its own answer for a comment without content: the TextView turns a null into empty text, whereas calling trim on the raw value would fail. Reading from the view at the press keeps that case as it is and copies exactly what the user saw. Another option is to dismiss the menu whenever the data changes, but that throws away a valid request and adds popup state to the adapter.

The pressed view still goes to showPopMenu, because the popup needs it as its anchor and takes its context from it. After a rebind the menu may hang over a row that now shows something else, and the copied text is then the earlier comment. I think that is right: the user chose the comment at the press. An empty comment still copies an empty string and still shows the toast, as it does now.

Some comments have to follow. The one above the listener says the handler closes over the row's holder and reads the text when pressed, which blurs the two moments, so it should say when the read happens and why. The description of showPopMenu should say that the text is fixed on entry. The note on ViewHolder is a good place to warn that a holder may move to another comment and should not feed work that finishes later.

A test should bind a row, long-press its content, bind the same convertView to a second position with different text, then choose comment_copy and expect the first comment's trimmed text on the clipboard. A second case without the rebind pins the ordinary path, including surrounding whitespace. The constructor and the adapter's public methods do not change, so the activity's existing construction keeps compiling.

@@ -76,12 +76,14 @@
         ImageLoaderHelper.displayImagebyGlidetohead2(holder.userhead,comments.get(position).getUser_head_pic(),activity);
         holder.username.setText(comments.get(position).getUser_name());
         holder.comment_content.setText(comments.get(position).getContent());
-        // Set on every bind so the handler closes over this row's holder; the content text is read
-        // only when it is pressed.
+        // Set on every bind so the handler closes over this row's holder. The content text is read
+        // once, at the long press, and goes to the menu as a string: the row may be bound to
+        // another comment before the menu item is chosen.
         holder.comment_content.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                showPopMenu(v,holder.comment_content);
+                String commentText = holder.comment_content.getText().toString().trim();
+                showPopMenu(v,commentText);
                 return true;
             }
         });
@@ -91,10 +93,21 @@
     }
     
     /**
-     * Shows the copy_menu popup on the pressed view. comment_copy copies the trimmed text through
-     * the activity's clipboard service and shows a toast, and returning true consumes any item.
+     * Writes the given comment text to the clipboard through the activity and shows a toast.
+     * It takes a string, not a view, so a row bound again in the meantime has no effect on it.
      */
-    private void showPopMenu(View view, final TextView textview){
+    private void copyComment(String commentText){
+        ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(commentText);
+        ToastHelper.shortShow(activity,"复制成功");
+    }
+
+    /**
+     * Shows the copy_menu popup on the pressed view, which serves only as the anchor.
+     * comment_copy copies commentText, the trimmed text as it stood at the long press, even if
+     * the view shows another comment by then. Returning true consumes any item.
+     */
+    private void showPopMenu(View view, final String commentText){
         PopupMenu popupMenu = new PopupMenu(view.getContext(),view);
         popupMenu.getMenuInflater().inflate(R.menu.copy_menu,popupMenu.getMenu());
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -102,9 +115,7 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.comment_copy:
-                        ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE); 
-                        cmb.setText(textview.getText().toString().trim());
-                        ToastHelper.shortShow(activity,"复制成功");
+                        copyComment(commentText);
                         break;
                     
                 }
@@ -115,7 +126,9 @@
     }
     
     /**
-     * Cached child views of one comment row, kept as the row's tag.
+     * Cached child views of one comment row, kept as the row's tag. A recycled row is bound to
+     * other comments later, so work that finishes after the current event must not read its
+     * content from these views.
      */
     class ViewHolder{
         RoundImageView userhead;
